The appraisal tests only ever give the asker a single request, so a verdict that landed on every request of that person would go unnoticed. Cover an asker with two paid requests where the expert answers just one. The answered request should carry the verdict and leave the expert's waiting list. The other should stay open, and both should stay in the asker's own list.

trackMyAppraisals asks for one appraisal, posts one verdict through identificationResults, and waits until the owner's list holds exactly one row. With a single request in play, the appraisal id in the verdict body is never put to the test. A backend that ignored the id and wrote the verdict to whatever that user had asked for would give the same result. That is the gap I want to close: the id has to choose between two candidates.

The ask helper already does most of the work. It tops up, creates the request, pays for it and answers the id, so calling it twice for one user gives two independent requests. The verdict body is written inline in trackMyAppraisals, and a second test would need the same long escaped JSON. I move it into a small judge helper that takes the id, the years, the estimate and the description. trackMyAppraisals then calls it with the same values as today, 清代, 5000 and 真品, so the body sent is the same and its checks stand as they are. An optional verdict argument on ask is the other route, but it would mix the owner's and the expert's roles in one helper and hide which request gets judged.

Take two requests, 端砚 and 田黄印章, with the first judged as 宋代. If the backend wrongly marked both, the present test would still pass, because it has one request and finds 清代 on it. The new test asks for the details of each id and compares whether 宋代 appears, expecting true then false; the faulty backend would give true and true and fail. I compare the two answers as one list, so a failure shows which side went wrong, and no further assertion import is needed.

The payment inside ask is not checked there, as its comment says, so an unpaid set-up could confuse the later checks. Each ask puts in 68.00 and spends the 50-yuan fee, which leaves 36.00 after two, and I assert that before the verdict. If either payment fails to go through, the test stops at the balance and not at a puzzling list. The two descriptions share no text, so a substring match on one can't be satisfied by the other.

What remains to pin down is the pair of lists. The staff list filtered by appraisalState 0 should still contain 田黄印章 and no longer contain 端砚; I take state 0 to mean waiting for a verdict, which is probably right but still has to be checked against the backend. The owner's screen should show two rows, since an answered request already appears there today; that an open one sits in the same list is likely, and the row count will confirm it. I don't tap a row in the new test, because the order of the list is not something I want to depend on.

@@ -90,6 +90,12 @@
         // here.
         call("/api/app/pubPay", "{\"payType\":3,\"billCode\":${a["billCode"]},\"workType\":1,\"businessId\":${a["appraisalId"]}}")
         return a["appraisalId"].asInt
+    }
+
+    /** Set-up: the staff expert gives the verdict on the appraisal [id], over the API. */
+    private fun judge(id: Int, years: String, money: String, describe: String) {
+        call("/api/app/identificationResults", "{\"appraisalId\":\"$id\",\"years\":\"$years\",\"evaluateMoney\":\"$money\"," +
+            "\"appraisalDescribe\":\"$describe\"}", staffToken())
     }
 
     /**
@@ -139,12 +145,32 @@
     }
 
     @Test
+    fun aVerdictAnswersOnlyItsOwnRequest() {
+        signIn("13900001704")
+        val judged = ask("端砚")
+        val open = ask("田黄印章")
+        // Each ask puts 68.00 in and pays the 50-yuan fee, so 36.00 shows that both are paid.
+        assertEquals("36.00", call("/api/app/getBalance", "{}").trim('"'))
+        judge(judged, "宋代", "3000", "老坑")
+        // Only the judged request carries the verdict.
+        assertEquals(listOf(true, false), listOf(judged, open).map {
+            call("/api/app/getAppraisalInfo", "{\"appraisalId\":\"$it\"}").contains("\"years\":\"宋代\"")
+        })
+        // The expert's waiting list drops the judged request and keeps the open one.
+        val waiting = call("/api/app/getAppraisalList", "{\"pageNo\":\"1\",\"pageSize\":\"10\",\"appraisalState\":\"0\"}", staffToken())
+        assertEquals(listOf(false, true), listOf("端砚", "田黄印章").map { waiting.contains(it) })
+        // The owner still sees both, answered or not.
+        val rv = start(MyReleaseIdentificationActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        await("both appraisals") { rows(rv) == 2 }
+    }
+
+    @Test
     fun trackMyAppraisals() {
         signIn("13900001702")
         val id = ask("紫砂壶")
         // The verdict is posted by the staff over the API, so the owner's screens only read it
         // back.
-        call("/api/app/identificationResults", "{\"appraisalId\":\"$id\",\"years\":\"清代\",\"evaluateMoney\":\"5000\",\"appraisalDescribe\":\"真品\"}", staffToken())
+        judge(id, "清代", "5000", "真品")
         val a = start(MyReleaseIdentificationActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         await("my appraisals") { rows(rv) == 1 }
